The favourites helpers only release their database when everything goes well. Each one opens a StatusInfoDB, and any cursor it reads, then closes them as the last step inside the try. If the lookup, the insert, the delete or reading a row throws, the catch prints the error and returns, and the connection and cursor stay open. Callers such as the list adapter and the notification screen call these helpers on every tap, so one failure can leave handles open for the rest of the session.

Every helper should release what it opened on every path. Results for callers stay as they are.

Each static method has the same shape. It creates a StatusInfoDB, calls open, runs one or two operations, and then calls close on the cursor and on the database as plain statements. All of this sits inside a single try whose catch prints the stack trace. The closes are only reached when nothing before them throws. In setFav, an exception from getFav or createFav jumps straight to the catch, so neither the cursor nor scoreDb is closed. deleteFav has the same gap around scoreDb.deleteFav. isFav only closes when getFav succeeds and, for a non-null cursor, getCount succeeds. getFavParams leaves both the cursor and the database open if getInt or moveToNext fails partway through the loop.

The class comment promises that each call "closes it again". That is only true on the happy path, so the cause is structural, not a single bad line. Cleanup is written as ordinary sequential code instead of being tied to the scope of the resource. The helpers are called from UI code on every favourite toggle and list refresh, so the leak is worth closing everywhere, not just in the one method that looks most fragile.

I will keep the outer try/catch exactly where it is, because that catch defines the public behaviour. Setters return nothing, isFav returns false and getFavParams returns null when anything goes wrong. Inside it, as soon as open has succeeded, I open a second try whose finally calls scoreDb.close(). Wherever a cursor is obtained, a third try around its use closes it in a finally. Starting the database try only after open returns means I never call close on a StatusInfoDB whose open has just thrown. What close does on a half-opened helper would still have to be checked, and this way nothing depends on it.

I considered another shape the code suggests: one shared private method that opens the database, takes some callback, and closes it. That would remove the repetition, but this file has no such interface. Adding one for four small methods costs more than it saves and hides the one operation each helper performs. I also considered declaring the StatusInfoDB outside the try and closing it in a finally on the outer try. That forces a null-or-opened check in the finally and mixes cleanup with the error policy. Nested try/finally keeps each method readable, leaves the catch untouched, and needs no new imports.

For isFav, the flag variable and the two separate close-then-return paths collapse into returning getCount() > 0 from inside the cursor's try. The finally blocks then close the cursor and the database on the way out. The value is unchanged: getCount() <= 0 previously set isFav to false, and otherwise it stayed true. A null cursor still skips the block and falls through to return false, and the database is now closed by its finally.

setFav keeps its check-then-insert logic. createFav is only called when the cursor is empty, so calling it twice for the same quote still leaves one row, as its doc comment states. With setFav(app, 4) called twice, the first call sees a count of 0 and inserts. The second sees a count of 1 and does nothing. That is true under the present lines and the new ones alike. The difference only appears when createFav throws. Today scoreDb stays open. Afterwards the cursor's finally closes the cursor, the database's finally closes scoreDb, and the catch prints the error as before.

getFavParams needs the most care, because an exception there must still produce null. Inside the database try, the cursor loop moves into its own try, and the finally closes the cursor. The outer catch still returns null, so a partially filled list never reaches the caller. There is one subtle case. getFav() could return null, and today that gives a NullPointerException on getCount, caught and turned into null. If the finally called close on a null cursor unconditionally, a second NullPointerException would replace the first. The finally therefore only closes a non-null cursor. The original exception then reaches the catch unchanged and the method still returns null. The comment about getFav() having already moved to the first row stays with the loop, which I only re-indent.

Take the example in the doc comment. With stored ids 7 and 12 and no failure, the result is ids[0]=7 and ids[1]=12 both before and after. Now suppose reading the second row throws. Today the method prints the trace, returns null, and leaves the cursor and the database open. With the nested finally blocks it still returns null, but the cursor is closed first and then the database.

One behaviour shifts slightly. If close itself throws inside a finally after an earlier exception, the later exception replaces the earlier one in the printed trace. Callers see the same neutral result either way, so nothing they observe changes. Only the logged cause may differ, in a double-failure case that previously leaked silently. No method signature, return value, row format or parameter name changes. The callers in the adapter, the notification screen and the list activity keep compiling and keep getting what they get today.

The class comment has to stay truthful, so I will extend the sentence about closing. It will say that the StatusInfoDB, and any cursor read from it, is closed even when the lookup or change throws. The per-method doc comments on setFav, isFav and getFavParams remain accurate as written.

A test should pin down that a failure no longer leaves the database open. The most practical check is probably a StatusInfoDB whose getFav or createFav throws, with an assertion that close is still called and that setFav returns normally. The existing Robolectric-style tests cover the happy path: repeated setFav calls, isFav true and false, and getFavParams ordering. A useful addition is to run many setFav, isFav and deleteFav calls in a row and check that later calls still behave correctly after an earlier one has failed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a favourites table of quote ids kept through StatusInfoDB. Each call opens
- * its own StatusInfoDB, runs one lookup or change, and closes it again. Any exception is printed
+ * its own StatusInfoDB, runs one lookup or change, and closes it again, together with any cursor
+ * it read, even when that lookup or change throws. Any exception is printed
  * and swallowed, and the caller gets a neutral result: nothing for the setters, false for isFav
  * and null for getFavParams.
  */
@@ -25,14 +26,20 @@
   			StatusInfoDB scoreDb = new StatusInfoDB(mContext);
 			scoreDb.open();
 			
-			Cursor dbScoreCursor = scoreDb.getFav(quotesID);
-			if (dbScoreCursor != null) {
-				if (dbScoreCursor.getCount() <= 0) {
-					scoreDb.createFav(quotesID);
+			try {
+				Cursor dbScoreCursor = scoreDb.getFav(quotesID);
+				if (dbScoreCursor != null) {
+					try {
+						if (dbScoreCursor.getCount() <= 0) {
+							scoreDb.createFav(quotesID);
+						}
+					} finally {
+						dbScoreCursor.close();
+					}
 				}
-				dbScoreCursor.close();
+			} finally {
+				scoreDb.close();
 			}
-			scoreDb.close();
   		} catch (Exception e) {
 	  		e.printStackTrace();
 		}
@@ -42,8 +49,11 @@
 		try {
 			StatusInfoDB scoreDb = new StatusInfoDB(mContext);
 			scoreDb.open();
-  			scoreDb.deleteFav(quotesID);
-  			scoreDb.close();
+			try {
+				scoreDb.deleteFav(quotesID);
+			} finally {
+				scoreDb.close();
+			}
   		} catch (Exception e) {
 	  		e.printStackTrace();
 		}
@@ -57,17 +67,18 @@
 			StatusInfoDB scoreDb = new StatusInfoDB(mContext);
 			scoreDb.open();
 			
-			Cursor dbScoreCursor = scoreDb.getFav(quotesID);
-			if (dbScoreCursor != null) {
-				boolean isFav = true;
-				if (dbScoreCursor.getCount() <= 0) {
-					isFav = false;
+			try {
+				Cursor dbScoreCursor = scoreDb.getFav(quotesID);
+				if (dbScoreCursor != null) {
+					try {
+						return dbScoreCursor.getCount() > 0;
+					} finally {
+						dbScoreCursor.close();
+					}
 				}
-				dbScoreCursor.close();
+			} finally {
 				scoreDb.close();
-				return isFav;
 			}
-			scoreDb.close();
   		} catch (Exception e) {
 	  		e.printStackTrace();
 		}
@@ -83,16 +94,24 @@
   		try {
 			StatusInfoDB scoreDb = new StatusInfoDB(mContext);
 			scoreDb.open();
-			Cursor dbScoreCursor = scoreDb.getFav();
-			for (int i = 0 ; i < dbScoreCursor.getCount() ; i++) {
-				// getFav() has already moved the cursor to its first row, so each column is read
-				// before moveToNext.
-				postParameters.add(new BasicNameValuePair("ids["+i+"]", String.valueOf(dbScoreCursor.getInt(0))));
-				dbScoreCursor.moveToNext();
+			try {
+				Cursor dbScoreCursor = scoreDb.getFav();
+				try {
+					for (int i = 0 ; i < dbScoreCursor.getCount() ; i++) {
+						// getFav() has already moved the cursor to its first row, so each column is read
+						// before moveToNext.
+						postParameters.add(new BasicNameValuePair("ids["+i+"]", String.valueOf(dbScoreCursor.getInt(0))));
+						dbScoreCursor.moveToNext();
+					}
+				} finally {
+					if (dbScoreCursor != null) {
+						dbScoreCursor.close();
+					}
+				}
+			
+			} finally {
+				scoreDb.close();
 			}
-			dbScoreCursor.close();
-			
-  			scoreDb.close();
   		} catch (Exception e) {
 	  		e.printStackTrace();
 	  		return null;
